The dashboard tests check the row layout by gluing every row's view type into one digit string such as "0121212323232", and the category names by comparing a list's printed form. This only works while every view type is a single digit, which a comment already admits. A failure shows two runs of digits that say nothing about which kind of row is wrong. The refresh check also counts the categories for "1" instead of naming them. The layout and the category names should be compared as real lists, with rows named by kind.

Today `rowTypes` walks the dashboard adapter, appends each `getItemViewType` result to a `StringBuilder`, and returns the joined text. The tests then compare it with literals such as "0121212323232" and "12212323232". The comment inside the loop states the weakness itself: one digit per row only holds while every view type is a single digit. If the adapter ever gets a tenth view type, or moves its constants, the string of rows 1 and 0 reads the same as one row of type 10. The check would stay green while the layout changes.

The other problem is readability when a test fails. The assertion message shows two digit strings of length 13. To find the broken row, a reader has to count characters and recall which digit means which kind of row. The meaning is only given in prose: "Banners, then a card and a banner for each main category, then featured rows with theirs."

The same habit shows up in the category check. `names(db.getAllCategory("1")).toString()` is compared to "[All, Rice & Grains, Oils, Pulses]". That relies on how `ArrayList` prints itself, and a name containing ", " would blur the boundaries between entries. After the refresh, the test only checks `db.getAllCategory("1").size()` against 4. That rules out doubling, but it would still pass if the refresh replaced the four entries with four different ones.

The clear fix is to compare lists with lists. `rowTypes` will return a `List<Integer>` built with `add`. `assertEquals` then compares element by element, view types of any width are handled correctly, and a failure prints bracketed, comma-separated values. `names` already returns a `List<String>`, so the expected side can simply be a list too, and the `toString` call goes away.

To make the expected layout readable without the prose, I give the four view types names in the test. From the existing comment and strings: 0 is the banner pager at the top, 1 a category card, 2 a banner row, and 3 a featured row. So "0121212323232" decodes as the pager, then card and banner three times, then featured and banner three times. I'll call them `PAGER_ROW`, `CARD_ROW`, `BANNER_ROW` and `FEATURED_ROW`, with values 0 to 3. These are constants the test asserts against, not a copy of the adapter's code. If the adapter's numbering changes, the test should fail, as it does today.

I considered reading the constants from the dashboard adapter instead. I don't know for sure what it exposes, and it may well use private or literal values. Referencing its fields would also make the test agree with the adapter by construction, which weakens the check. Local names with fixed values keep the test as strict as the digit string was, while making it readable.

Both the initial load and the refresh expect the full layout, so I keep it in one `FULL_LAYOUT` list built with `Arrays.asList`. I lay it out one row group per line: the pager alone, three card-and-banner pairs, three featured-and-banner pairs. The shape of the constant then matches the shape of the comment. `Arrays.asList` of `int` constants autoboxes to `List<Integer>`, and that equals the `ArrayList<Integer>` that `rowTypes` returns when the elements match. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The names for main category "1" also appear twice, before and after the refresh, so they become a `List<String>` constant holding "All", "Rice & Grains", "Oils" and "Pulses" in that order. Comparing the refreshed list by name instead of by size sharpens that assertion. Equal lists of four names imply the count of four that the old check asked for. They also catch reordering and substitution. I expect the refresh to store the categories through the same path as the first load, so the order should probably match. If it does not, the failure points at a real difference the comment claims is absent.

For the test that clears the banners and empties the second main category's subcategories, the expected value becomes an inline list. It starts with a card and banner, then a banner on its own for Personal Care, then a card and banner, then the three featured pairs. That is 1,2,2,1,2,3,2,3,2,3,2, eleven rows, exactly as "12212323232" spelled them. The comment talked about "the full string", the leading 0 and one 1. It now has to speak of the full layout losing the pager row and one card row, going from 13 rows to 11. Otherwise it would describe something that no longer exists.

Two examples show the difference. On the seeded dashboard, the old code produced "0121212323232" and the new code produces [0, 1, 2, 1, 2, 1, 2, 3, 2, 3, 2, 3, 2], which equals `FULL_LAYOUT`. Both pass. Now suppose the adapter one day reports a type 10 for some row in place of the pager. The old code would turn 10,1,2,… into "1012…", which no longer matches here, but in other arrangements a two-digit type can line up with two single digits. The new code gives [10, 1, 2, …] against [0, 1, 2, …]. That can never match by accident, and the message shows the first element differing.

The comment inside `rowTypes` that excuses the single-digit assumption goes away, because the code no longer relies on the assumption. I'll replace it with a short note that the list keeps one entry per adapter position. The top-of-file description still says the tests compare the sequence of row view types and the stored categories, which remains true. The banner pager test and the category card test do not use `rowTypes` or the name strings, so they stay as they are.

Edge cases are few. An empty adapter would give an empty list, but `openDashboard` waits until the item count is positive. The refresh path also waits with `waitFor` before reading rows. So both comparisons run on a loaded list, as they did before. Nothing outside the test class calls `rowTypes`: it is private and static. Its change of return type affects only the three call sites here, and each of them now receives a list.

No check is loosened. The layout comparisons are exactly as strict as before and stricter for wide view types. The names comparison before the refresh is the same list in a better form, and the one after the refresh is stronger than the count it replaces. The intent of each test stays the same.

@@ -36,12 +36,32 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The splash leads to the dashboard, whose rows and category tables follow the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    // View types the dashboard rows are expected to report, named by the kind of row they draw.
+    private static final int PAGER_ROW = 0;
+    private static final int CARD_ROW = 1;
+    private static final int BANNER_ROW = 2;
+    private static final int FEATURED_ROW = 3;
+
+    // Banners, then a card and a banner for each main category, then featured rows with theirs.
+    private static final List<Integer> FULL_LAYOUT = Arrays.asList(
+            PAGER_ROW,
+            CARD_ROW, BANNER_ROW,
+            CARD_ROW, BANNER_ROW,
+            CARD_ROW, BANNER_ROW,
+            FEATURED_ROW, BANNER_ROW,
+            FEATURED_ROW, BANNER_ROW,
+            FEATURED_ROW, BANNER_ROW);
+
+    // Main category "1" is stored with an "All" entry ahead of its subcategories.
+    private static final List<String> CATEGORY_ONE_NAMES = Arrays.asList("All", "Rice & Grains", "Oils", "Pulses");
 
     private MainActivity openDashboard() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,14 +78,13 @@
         return main;
     }
 
-    private static String rowTypes(RecyclerView rows) {
-        StringBuilder types = new StringBuilder();
+    private static List<Integer> rowTypes(RecyclerView rows) {
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // One digit per row lets a single string compare the whole layout; this holds while
-            // every view type is a single digit.
-            types.append(rows.getAdapter().getItemViewType(i));
+            // One entry per adapter position, so view types of any width compare element by element.
+            types.add(rows.getAdapter().getItemViewType(i));
         }
-        return types.toString();
+        return types;
     }
 
     private static List<String> names(List<CategoryDTO> categories) {
@@ -80,21 +99,19 @@
     public void dashboardShowsTheSeedAndRefreshesWithoutDoubling() {
         MainActivity main = openDashboard();
         final RecyclerView rows = main.findViewById(R.id.recycler_main);
-        // Banners, then a card and a banner for each main category, then featured rows with theirs.
-        assertEquals("0121212323232", rowTypes(rows));
+        assertEquals(FULL_LAYOUT, rowTypes(rows));
 
         DatabaseHelper db = new DatabaseHelper(main);
-        // Main category "1" is stored with an "All" entry ahead of its subcategories, which the
-        // tab tests rely on as well.
+        // The "All" entry ahead of the subcategories of "1" is one the tab tests rely on as well.
         assertEquals(3, db.getAllMainCategory().size());
-        assertEquals("[All, Rice & Grains, Oils, Pulses]", names(db.getAllCategory("1")).toString());
+        assertEquals(CATEGORY_ONE_NAMES, names(db.getAllCategory("1")));
 
-        // After the refresh, the same row string and still four categories for "1" show that
-        // neither rows nor stored categories were added twice.
+        // After the refresh, the same row layout and the same four category names for "1" show
+        // that neither rows nor stored categories were added twice.
         main.onRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals("0121212323232", rowTypes(rows));
-        assertEquals(4, db.getAllCategory("1").size());
+        assertEquals(FULL_LAYOUT, rowTypes(rows));
+        assertEquals(CATEGORY_ONE_NAMES, names(db.getAllCategory("1")));
     }
 
     @Test
@@ -110,11 +127,18 @@
     @Test
     public void dashboardWithoutBannersOrSubcategoriesShowsTheRest() throws Exception {
         // Both changes are made before the dashboard loads, so the first answer carries them.
-        // Against the full string, the leading 0 and one 1 are gone, and 13 rows become 11.
+        // Against the full layout, the pager row and one card row are gone, and 13 rows become 11.
         seed("banners").clear();
         seed("mainCategories").get(1).put("category", new JSONArray());
         // Personal Care keeps its banner but has no card.
-        assertEquals("12212323232", rowTypes(openDashboard().findViewById(R.id.recycler_main)));
+        assertEquals(Arrays.asList(
+                CARD_ROW, BANNER_ROW,
+                BANNER_ROW,
+                CARD_ROW, BANNER_ROW,
+                FEATURED_ROW, BANNER_ROW,
+                FEATURED_ROW, BANNER_ROW,
+                FEATURED_ROW, BANNER_ROW),
+                rowTypes(openDashboard().findViewById(R.id.recycler_main)));
     }
 
     @Test
